The status code table has two gaps. First, the description lookup returns an empty string for the "Interrupted" status (code 51), even though the constant is defined and documented. Exceptions and logs carrying that code therefore show no text at all. Second, there is no way to turn a numeric code into its symbolic name, or a name back into a code. Anyone writing diagnostics, configuration or tests has to keep their own copy of the table. The class should describe every code it defines and offer a reliable two-way mapping between names and codes.

The class is a constant holder: a private constructor, a long run of `public static final int` status codes, and one package-private `getText(int)`. That method maps each code to a human-readable description through a switch and falls through to `return "";` for anything it does not recognise. Exceptions across the library are built from these constants, such as `TibrvStatus.INVALID_ARG`, `TibrvStatus.AGENT_DISCONNECTED` and `TibrvStatus.CORRUPT_MSG`. The description text is probably what ends up in their messages.

The first problem is plain once the constants are read against the switch. `INTR` is declared as 51 with the comment "Interrupted", but the switch jumps from `case TIMEOUT` straight to `case INVALID_DISPATCHABLE`. So `getText(51)` reaches the final `return "";` and yields an empty string. `getText(50)` yields "Operation timed out" and `getText(52)` yields "Invalid dispatchable object". An interrupted wait therefore produces an exception with no description, which is exactly the case where a reader most needs one. The fix is a `case INTR` returning "Interrupted", matching the Javadoc on the constant and the wording style of its neighbours.

The second problem is structural, and it is also why the first one went unnoticed. Nothing in the class ties the set of declared codes to the switch. A constant can be added without a description and nothing complains. There is also no lookup by symbolic name. A status of 906 in a log is far less useful than "AGENT_ERROR". A configuration file or test that wants to refer to a status by name has nothing to parse it with.

I want the class itself to own that mapping. I will add a public `getName(int)` that returns the constant's identifier, for example "INVALID_ARG" for 3. I will also add a public `getCode(String)` that goes the other way. Both belong here rather than in callers because this class is the only authoritative list of codes. Spreading copies of the name table across the program would reproduce the drift that already produced the `INTR` gap.

For `getName` I am using a switch with one case per constant, the same shape as `getText`. Reflection over the declared fields is the obvious alternative, but it would also pick up any non-code static field such as the array described below. It would depend on field modifiers and would cost a security-sensitive call at runtime. A switch has a useful property here: the compiler rejects duplicate case labels. If two constants ever shared a value, the build would fail instead of silently mapping one name to the wrong code. I keep each case on one line without the blank separators used in `getText`, because the bodies are trivial and the list is long.

For the reverse direction I need the set of codes as data, so I am adding a private `CODES` array listing every constant in declaration order. It is private so callers cannot mutate it. If it is ever exposed, it should be copied first. `getCode` walks that array and compares each entry's `getName` with the argument. That keeps a single source for the spelling of each name, the switch in `getName`, rather than a second parallel list of strings that could disagree with the first. A linear scan over 59 entries is trivially cheap for a lookup meant for diagnostics and configuration, not for a message hot path. I considered building a static map at class load. It would add initialisation order concerns to a class that today has none, for no practical gain.

The unknown cases need a deliberate answer. `getName` returns null for an undefined code. The numbering has gaps (6 through 15, 24 through 26, 903, 909 and others), so `getName(6)` is null, as is `getName(-1)`. Null is distinguishable from every real name, whereas an empty string would mirror `getText` but invite confusion with a genuine value. `getCode` returns -1 for an unknown name and for null. All declared codes are non-negative, so -1 cannot collide with a real status. I do not throw `TibrvException` from these lookups. A diagnostic helper that throws while formatting an error is worse than useless, and the class has never constructed exceptions itself.

The name matching is exact and case-sensitive. `getCode("AGENT_ERROR")` gives 906, while `getCode("agent_error")` and `getCode(" AGENT_ERROR")` give -1. Normalising case or whitespace would be a policy decision for whoever reads configuration. Baking it into the constant table would make round-tripping less predictable. The round trip is the guarantee worth keeping: for every declared code c, `getCode(getName(c))` equals c.

I am also sharpening the Javadoc on `getText` to state that an unknown code yields an empty string. That is exactly what the trailing `return "";` does today, and it stays that way. Existing callers that build messages from it keep getting the same text for every code except `INTR`, which changes from "" to "Interrupted" as intended.

Nothing else needs to change for callers. The constants keep their names and values, so every `throw new TibrvException(TibrvStatus.X ...)` compiles and behaves as before. `getText` keeps its signature and package-private visibility. The additions are new static methods and a private field, which cannot clash with anything outside the class.

A private field and two public methods are the only new surface. Both methods are static, in keeping with the constructor that forbids instances. The new array is declared directly after the last constant, so anyone adding a status later sees it immediately and adds the code there too. I will put a short comment on the array saying that every code must appear there and in both switches.

A test should walk the array indirectly by probing the documented range. Concretely, for each declared constant it should assert three things: `getName` is non-null and equals the field's identifier, `getCode` of that name returns the constant, and `getText` is non-empty. The last assertion is the one that would have caught the missing `INTR` description. The test should also pin the negative cases: null from `getName(6)`, `getName(903)` and `getName(-1)`, and -1 from `getCode(null)`, `getCode("")` and a lowercase spelling. If the test uses reflection over the public int fields to enumerate constants, it also verifies that the array and switches have not fallen behind a newly added constant. That is the drift this change is meant to stop.

To make the behaviour concrete: today `getText(51)` returns "" and there is no way to ask for the name of 51. Afterwards `getText(51)` returns "Interrupted", `getName(51)` returns "INTR" and `getCode("INTR")` returns 51. For an unrelated code, `getText(3)` still returns "Invalid argument". `getName(3)` returns "INVALID_ARG", and `getCode("INVALID_ARG")` returns 3.

@@ -183,7 +183,27 @@
 	/** Unsupported string encoding or invalid encoding of the string */
 	public static final int INVALID_ENCODING			= 910;
 
-	/** Return the error description */
+	/* Every status code defined above, in declaration order.
+	 * A new code must be added here, to getText() and to getName(). */
+	private static final int[] CODES =
+	{
+		OK, INIT_FAILURE, INVALID_TRANSPORT, INVALID_ARG, NOT_INITIALIZED,
+		ARG_CONFLICT, SERVICE_NOT_FOUND, NETWORK_NOT_FOUND, DAEMON_NOT_FOUND,
+		NO_MEMORY, INVALID_SUBJECT, DAEMON_NOT_CONNECTED, VERSION_MISMATCH,
+		SUBJECT_COLLISION, NOT_PERMITTED, INVALID_NAME, INVALID_TYPE,
+		INVALID_SIZE, INVALID_COUNT, INVALID_DATA, NOT_FOUND, ID_IN_USE,
+		ID_CONFLICT, CONVERSION_FAILED, RESERVED_HANDLER, ENCODER_FAILED,
+		DECODER_FAILED, INVALID_MSG, INVALID_FIELD, INVALID_INSTANCE,
+		CORRUPT_MSG, TIMEOUT, INTR, INVALID_DISPATCHABLE, INVALID_DISPATCHER,
+		INVALID_EVENT, INVALID_CALLBACK, INVALID_QUEUE, INVALID_QUEUE_GROUP,
+		INVALID_TIME_INTERVAL, INVALID_IO_SOURCE, INVALID_IO_CONDITION,
+		SOCKET_LIMIT, OS_ERROR, INSUFFICIENT_BUFFER, EOF, INVALID_FILE,
+		FILE_NOT_FOUND, IO_FAILED, NOT_FILE_OWNER, ERROR, LIBRARY_NOT_FOUND,
+		LIBRARY_NOT_LOADED, WRONG_JAVA_ARCHIVE, AGENT_NOT_FOUND, AGENT_ERROR,
+		AGENT_DISCONNECTED, REQUEST_FAILED, INVALID_ENCODING
+	};
+
+	/** Return the error description, or an empty string for an unknown code */
 	static String getText(int errCode)
 	{
 		switch (errCode)
@@ -284,6 +304,9 @@
 			case TIMEOUT :
 				return "Operation timed out";
 
+			case INTR :
+				return "Interrupted";
+
 			case INVALID_DISPATCHABLE :
 				return "Invalid dispatchable object";
 
@@ -365,4 +388,91 @@
 
 		return "";	
 	}
+
+	/** Return the symbolic name of the status code, such as "INVALID_ARG",
+	 *  or null if the code is not defined by this class */
+	public static String getName(int errCode)
+	{
+		switch (errCode)
+		{
+			case OK : return "OK";
+			case INIT_FAILURE : return "INIT_FAILURE";
+			case INVALID_TRANSPORT : return "INVALID_TRANSPORT";
+			case INVALID_ARG : return "INVALID_ARG";
+			case NOT_INITIALIZED : return "NOT_INITIALIZED";
+			case ARG_CONFLICT : return "ARG_CONFLICT";
+			case SERVICE_NOT_FOUND : return "SERVICE_NOT_FOUND";
+			case NETWORK_NOT_FOUND : return "NETWORK_NOT_FOUND";
+			case DAEMON_NOT_FOUND : return "DAEMON_NOT_FOUND";
+			case NO_MEMORY : return "NO_MEMORY";
+			case INVALID_SUBJECT : return "INVALID_SUBJECT";
+			case DAEMON_NOT_CONNECTED : return "DAEMON_NOT_CONNECTED";
+			case VERSION_MISMATCH : return "VERSION_MISMATCH";
+			case SUBJECT_COLLISION : return "SUBJECT_COLLISION";
+			case NOT_PERMITTED : return "NOT_PERMITTED";
+			case INVALID_NAME : return "INVALID_NAME";
+			case INVALID_TYPE : return "INVALID_TYPE";
+			case INVALID_SIZE : return "INVALID_SIZE";
+			case INVALID_COUNT : return "INVALID_COUNT";
+			case INVALID_DATA : return "INVALID_DATA";
+			case NOT_FOUND : return "NOT_FOUND";
+			case ID_IN_USE : return "ID_IN_USE";
+			case ID_CONFLICT : return "ID_CONFLICT";
+			case CONVERSION_FAILED : return "CONVERSION_FAILED";
+			case RESERVED_HANDLER : return "RESERVED_HANDLER";
+			case ENCODER_FAILED : return "ENCODER_FAILED";
+			case DECODER_FAILED : return "DECODER_FAILED";
+			case INVALID_MSG : return "INVALID_MSG";
+			case INVALID_FIELD : return "INVALID_FIELD";
+			case INVALID_INSTANCE : return "INVALID_INSTANCE";
+			case CORRUPT_MSG : return "CORRUPT_MSG";
+			case TIMEOUT : return "TIMEOUT";
+			case INTR : return "INTR";
+			case INVALID_DISPATCHABLE : return "INVALID_DISPATCHABLE";
+			case INVALID_DISPATCHER : return "INVALID_DISPATCHER";
+			case INVALID_EVENT : return "INVALID_EVENT";
+			case INVALID_CALLBACK : return "INVALID_CALLBACK";
+			case INVALID_QUEUE : return "INVALID_QUEUE";
+			case INVALID_QUEUE_GROUP : return "INVALID_QUEUE_GROUP";
+			case INVALID_TIME_INTERVAL : return "INVALID_TIME_INTERVAL";
+			case INVALID_IO_SOURCE : return "INVALID_IO_SOURCE";
+			case INVALID_IO_CONDITION : return "INVALID_IO_CONDITION";
+			case SOCKET_LIMIT : return "SOCKET_LIMIT";
+			case OS_ERROR : return "OS_ERROR";
+			case INSUFFICIENT_BUFFER : return "INSUFFICIENT_BUFFER";
+			case EOF : return "EOF";
+			case INVALID_FILE : return "INVALID_FILE";
+			case FILE_NOT_FOUND : return "FILE_NOT_FOUND";
+			case IO_FAILED : return "IO_FAILED";
+			case NOT_FILE_OWNER : return "NOT_FILE_OWNER";
+			case ERROR : return "ERROR";
+			case LIBRARY_NOT_FOUND : return "LIBRARY_NOT_FOUND";
+			case LIBRARY_NOT_LOADED : return "LIBRARY_NOT_LOADED";
+			case WRONG_JAVA_ARCHIVE : return "WRONG_JAVA_ARCHIVE";
+			case AGENT_NOT_FOUND : return "AGENT_NOT_FOUND";
+			case AGENT_ERROR : return "AGENT_ERROR";
+			case AGENT_DISCONNECTED : return "AGENT_DISCONNECTED";
+			case REQUEST_FAILED : return "REQUEST_FAILED";
+			case INVALID_ENCODING : return "INVALID_ENCODING";
+		}
+
+		return null;
+	}
+
+	/** Return the status code whose symbolic name is given, such as 3 for
+	 *  "INVALID_ARG", or -1 if no status code has that name.
+	 *  The name must match exactly, including case. */
+	public static int getCode(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (name.equals(getName(CODES[i])))
+				return CODES[i];
+		}
+
+		return -1;
+	}
 }
